The member list reads admin status once, when the screen opens, so the invite footer stays visible after the admin role is handed to another member. It also ignores the "memberInfoChanged" broadcast it subscribes to. Both should refresh the list and the footer.

Today `onCreate` calls `getHomeAdminIsMe` once and stores the result in `isAdmin`. `initView` then inflates the invite footer into a local variable and sets it to VISIBLE or GONE from that flag. Nothing reads the flag again. The screen links to `NewAdminChooseActivity` through `rl_room_manager`, which probably transfers the admin role. When the user comes back, a "homeMemberGetOk" reply redraws the rows, but the footer keeps its old visibility. A user who is no longer admin still sees the invite entry, and a new admin does not. Separately, "memberInfoChanged" is added to the IntentFilter, but `onMyReceive` has no case for it, so the broadcast is dropped and the rows go stale.

I keep the footer in a field, `inviteFooter`, and move the visibility choice into a small `updateInviteFooter` method that `initView` also uses. That keeps the initial behaviour identical. I considered re-inflating or re-adding the footer on each refresh, but the wrapper's footer is added once and only its visibility hides it. Toggling the same view matches that design and avoids stacking footers. "memberInfoChanged" shares the "homeMemberGetOk" branch. Both re-read the handle's member list, hand it to the adapter with `setDatas`, notify the wrapper, re-read `isAdmin` and update the footer. For this broadcast I do not add a fetch; it is probably raised once the handle's cached data is already current.

Edge cases: `updateInviteFooter` is only called after `initView` has assigned the field. Broadcasts are registered before `initView`, but the reply to the fetch that `initView` may start can only arrive after the view exists, so the field is set by then. The comment on `isAdmin` now says it is re-read, so it stays true.

Example: the user is admin and transfers the role, and then a "homeMemberGetOk" arrives. Today the rows update and the footer stays VISIBLE. With the new code, `getHomeAdminIsMe` returns false and the footer becomes GONE. A "memberInfoChanged" broadcast does nothing today. With the new code it reloads the rows and re-applies the footer state. A test should pin the footer visibility after each of the two broadcasts, for both admin outcomes.

@@ -45,10 +45,11 @@
     private List<String> inviteOptions = new ArrayList<>();
 
     /**
-     * Read once in onCreate before initView, because initView uses it to decide the footer's
-     * visibility.
+     * Read in onCreate before initView, because initView uses it to decide the footer's
+     * visibility, and read again whenever the member data is reloaded.
      */
     boolean isAdmin = false;
+    private View inviteFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +81,11 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider));
         memberList.addItemDecoration(itemDecoration);
         memberList.setAdapter(wrapperAdapter);
-        View footer = LayoutInflater.from(context).inflate(R.layout.home_member_invite_layout,
+        inviteFooter = LayoutInflater.from(context).inflate(R.layout.home_member_invite_layout,
                 memberList, false);
         // The footer is always added; only its visibility hides it for users who are not admin.
-        wrapperAdapter.addFootView(footer);
-        if (isAdmin) {
-            footer.setVisibility(View.VISIBLE);
-        } else {
-            footer.setVisibility(View.GONE);
-        }
+        wrapperAdapter.addFootView(inviteFooter);
+        updateInviteFooter();
         memberList.addOnItemTouchListener(new RecyclerItemTouchListener(context, memberList,
                 new FamilyMemberItemClickListener(this)));
         members = GlobalData.soLib.homeHandle.getHomeMemberList(GlobalData.editHome.mHomeId);
@@ -123,6 +120,13 @@
         DialogUtils.showItemDialog(context, inviteOptions , new FamilyMemberAddClickListener(this));
     }
 
+    /**
+     * Shows the invite footer only while the current user is admin of the edited home.
+     */
+    private void updateInviteFooter() {
+        inviteFooter.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
@@ -132,9 +136,13 @@
                 GlobalData.soLib.homeHandle.homeMemberGetReq(GlobalData.editHome.mHomeId);
                 break;
             case "homeMemberGetOk":
+            case "memberInfoChanged":
                 members = GlobalData.soLib.homeHandle.getHomeMemberList(GlobalData.editHome.mHomeId);
                 memberAdapter.setDatas(members);
                 wrapperAdapter.notifyDataSetChanged();
+                // The admin role may have moved, so the invite footer follows the fresh state.
+                isAdmin = GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.editHome.mHomeId);
+                updateInviteFooter();
                 break;
             case "homeMemberGetFailed":
                 ToastUtils.show(context, R.string.text_get_member_fial);
